A theme that has no photo of its own borrows one from its linked shades, but only the first linked shade is ever considered. When that shade has no photo, the theme is left without a picture even if another of its shades has one. Please let such a theme use the photo of the first linked shade that actually has one, following the order of its links. Themes with their own photo, and themes whose first linked shade already supplies one, must keep the photo they get today. Listing many themes should not trigger a separate photo lookup per theme.

When a theme has no photo and at least one link, fillExtraData wraps it with ThemeShade.create and hands all the wrapped themes to one loadPhotos call. The wrapper's fileableType is a Pair of "shade" and the item id of theme.links()[0]. Whatever photo is found for that shade goes through setPhoto to the theme.

The gap is the fixed index 0. Nothing checks photo() again after that call, so a theme whose first linked shade has no photo simply stays without one. Its remaining links are never asked, although any of them would be just as legitimate a source. Which link comes first says nothing about whether its shade has been photographed, so a theme can miss out purely because of how its links are ordered.

Take a theme without a photo whose links carry the item ids 7, 7 and 9, where shade 7 has no photo and shade 9 has one. Under the present lines the only request is for ("shade", 7), nothing comes back, and theme.photo() remains null. Under the new lines the distinct ids are 7 and 9. The first round asks for 7, the theme is still without a photo, the second round asks for 9, and the theme ends up with the photo of shade 9.

The obvious shortcut is to create one ThemeShade per link and pass them all to loadPhotos at once. That does not work with this wrapper, because setPhoto writes straight to the theme. Several wrappers of the same theme would overwrite each other, and the winner would depend on the order in which loadPhotos assigns its results. I could buffer the photo inside each wrapper and choose afterwards, but then ThemeShade would no longer redirect to its theme as its comment promises, and photos would be fetched for shades that are never used.

So I go in rounds. Each round makes one loadPhotos call covering one shade for every theme that still needs a photo. Themes that received one drop out, and the others move to their next linked shade. This keeps link order as the priority and keeps the lookups batched across themes. When every first linked shade has a photo, there is exactly one borrowing call, as there is now. The price is extra calls when photos are missing: their number is bounded by the largest count of distinct linked shades among the themes that borrow. I accept that, since those calls only happen where the present code gives up.

The same shade can appear in several links of one theme, as in the example above. Asking for it again after it has yielded nothing would waste a round, so create takes the distinct item ids. distinct keeps the first occurrence of each id, so the first candidate is still the item id of link 0. For links 4 and 5 where both shades have photos, the present lines request shade 4 and the theme gets its photo. The new lines do the same and stop after one round, so shade 5 is never requested.

ThemeShade needs to know its list of ids and its position in that list. I put both in the private constructor and let nextShade return the wrapper for the following id, or null after the last one. The position only ever grows, so the loop always terminates, even when none of the shades has a photo. The signature of create(theme) stays as it is. A theme without links would still fail with an index error when wrapped, and fillExtraData keeps its check on links() before calling create.

Two smaller differences follow. create now casts every link to ThemeLink, where only the first is cast today. The links of a theme are probably all of that type, because the existing cast already assumes it for the first one, but it is worth confirming. Also, when no theme has to borrow, loadPhotos is no longer called with an empty list, which should make no difference to the result.

The loop relies on loadPhotos having finished assigning photos by the time it returns. The present code already depends on this: own photos are loaded at the top of fillExtraData, and the borrowing condition then reads theme.photo(). If a lookup that finds nothing calls setPhoto(null), that is harmless, since only themes whose photo is null are in the list. The comments that speak of the first linked shade have to change too, and so does the one that calls create the only way to build a wrapper.

A test should pin down the priority first: with photos on the second and third shades only, the theme gets the second one's. It should also check that a theme's own photo is untouched, that a theme whose shades all lack photos ends with null, and that a repeated shade id is requested once. Finally, two themes that resolve in different rounds, passed together, should each get the right photo with one loadPhotos call per round.

@@ -271,22 +271,31 @@
 
     /**
      * The order matters. Own photos are loaded first and links second, because the borrowing step
-     * below checks photo() and links(). Shades are then post-processed before any price is read.
+     * below checks photo() and links(). That step loads photos in rounds, until every theme has one
+     * or has run out of linked shades. Shades are then post-processed before any price is read.
      */
     private fun fillExtraData(configuration: Configuration, themes: Collection<Theme>) {
         DataLayer.photos().loadPhotos(themes)
         loadShades(themes)
 
-        // Themes without their own photo borrow the one of their first linked shade
+        // Themes without their own photo borrow the one of their first linked shade that has one
         val themesBorrowingShadePhoto: MutableList<ThemeShade> = ArrayList()
         for (theme in themes) {
             if (theme.photo() == null && theme.links().isNotEmpty()) {
                 themesBorrowingShadePhoto.add(ThemeShade.create(theme))
             }
         }
-        // ThemeShade forwards setPhoto to its theme, so a photo loaded for the first linked shade
-        // ends up stored on the theme itself.
-        DataLayer.photos().loadPhotos(themesBorrowingShadePhoto)
+        // ThemeShade forwards setPhoto to its theme, so a photo loaded for a linked shade ends up
+        // stored on the theme itself. Each round asks for one shade per theme in a single call.
+        // Themes still without a photo then move on to their next linked shade, so an earlier link
+        // always wins over a later one.
+        var shadesToTry: List<ThemeShade> = themesBorrowingShadePhoto
+        while (shadesToTry.isNotEmpty()) {
+            DataLayer.photos().loadPhotos(shadesToTry)
+            shadesToTry = shadesToTry
+                .filter { it.photo() == null }
+                .mapNotNull { it.nextShade() }
+        }
 
         // Themes without a stored price get their shades loaded to compute one
         val allShadesOfAllThemes: MutableList<Shade> = ArrayList()
@@ -364,16 +373,22 @@
     }
 
     /**
-     * A [PhotoableSingle] that redirects its [photo] to a [Theme].
-     */
-    class ThemeShade private constructor(private val theme: Theme) : PhotoableSingle {
+     * A [PhotoableSingle] that redirects its [photo] to a [Theme]. It stands for one of the shades
+     * linked to that theme.
+     */
+    class ThemeShade private constructor(
+        private val theme: Theme,
+        /** Ids of all the shades linked to the theme, in link order and without repeats. */
+        private val shadeIds: List<Long>,
+        /** Index in [shadeIds] of the shade this instance stands for. */
+        private val position: Int
+    ) : PhotoableSingle {
         /**
-         * Uses the item id of the theme's first link as the shade id. It is computed at
-         * construction, so the theme must already have at least one link, which fillExtraData
-         * checks before calling create.
+         * Uses the id found at [position] as the shade id. It is computed at construction, so
+         * [position] must be a valid index of [shadeIds].
          */
         private val fileableType: Pair<String/* type */, Long/* id */> =
-            Pair("shade", (theme.links()[0] as ThemeLink).itemId())
+            Pair("shade", shadeIds[position])
 
         override fun getFileableInfo(): Pair<String/* type */, Long/* id */> {
             return fileableType
@@ -387,12 +402,22 @@
             theme.setPhoto(photo)
         }
 
+        /**
+         * The same theme with its next linked shade, or null when this one is the last.
+         */
+        fun nextShade(): ThemeShade? {
+            return if (position < shadeIds.lastIndex) ThemeShade(theme, shadeIds, position + 1) else null
+        }
+
         companion object {
             /**
-             * The only way to build one, since the constructor is private.
+             * Starts at the theme's first linked shade; [nextShade] leads to the others. The theme
+             * must already have at least one link, which fillExtraData checks before calling this.
+             * A shade linked several times is kept once, at its first place.
              */
             fun create(theme: Theme): ThemeShade {
-                return ThemeShade(theme)
+                val shadeIds = theme.links().map { link -> (link as ThemeLink).itemId() }.distinct()
+                return ThemeShade(theme, shadeIds, 0)
             }
         }
     }
